The drawer setup repeats itself. Each of the five entries is built with the same icon, tag and name chain. The click listener reads the item's tag once per branch, and it has two near-identical branches that both open the install guide and differ only in the "submit" extra. Adding or changing an entry means copying boilerplate. The setup should be tidier, and every entry should behave exactly as it does now.

The constructor builds five PrimaryDrawerItem instances. Each one is the same chain of new PrimaryDrawerItem(), withIcon, withTag and withName, and only the three arguments differ. The click listener then dispatches on drawerItem.getTag() through a chain of instanceof checks, calling getTag() again in every condition. The first two branches, HowToUse and Submit, each create an Intent for InstallGuideActivity and start it. The only difference is that the Submit branch first calls putExtra("submit", true). Because of this duplication, a sixth entry or a change to how entries are styled has to be made in several places, and the two guide branches could drift apart.

For the item construction I want one small private static factory that takes the icon resource, the tag object and the name resource and returns the built PrimaryDrawerItem. The five local variables keep their names and their order in addDrawerItems, so the divider layout and the drawer contents stay as they are. I considered collapsing the items and dividers into a loop over an array. That would hide the visual order of the menu, and I don't think a loop pays for itself with five entries, so I keep the explicit list.

In the listener I read the tag once into a local. I merge the HowToUse and Submit branches into a single branch that builds the guide intent, adds the "submit" extra only when the tag is a Submit, and starts the activity. The Review, MoreApps and Share branches keep their bodies and just test the local. The try/catch and the final return false stay as they are. The comments on the merged branch have to describe both cases, because the old comment "Opens the install guide." would no longer be the whole story.

The edge case is a tag that matches more than one marker type. The old chain checked HowToUse before Submit. If Submit were a subclass of HowToUse, the old code would open the guide without the extra, and the merged branch would add it. The tag classes are probably independent marker classes, but that is worth checking in the tags package before relying on it. An item with no tag, such as a divider, still gives a null tag that matches nothing and falls through to return false.

Here are two example clicks. Tapping the "manual" item today runs the HowToUse branch and starts InstallGuideActivity with no extras. Under the new lines the tag is a HowToUse, so the merged branch builds the same intent, skips the extra and starts it. Tapping the "submit" item today starts InstallGuideActivity with "submit" set to true. Under the new lines the tag is a Submit, so the merged branch adds that same extra. A test should pin down exactly this: the intent's component and the presence or absence of the "submit" extra for each of the two items. MainActivity still constructs the helper with the same three arguments, and getResult is unchanged.

@@ -35,12 +35,17 @@
         return result;
     }
 
+    // Builds one drawer entry from its icon, marker tag and name.
+    private static PrimaryDrawerItem createItem(int iconRes, Object tag, int nameRes) {
+        return new PrimaryDrawerItem().withIcon(iconRes).withTag(tag).withName(nameRes);
+    }
+
     public DrawerHelper(final Activity context, Toolbar toolbar, final SharedPreferences preferences) {
-        final PrimaryDrawerItem item_submit =  new PrimaryDrawerItem().withIcon(R.drawable.email).withTag(new Submit()).withName(R.string.submit);
-        final PrimaryDrawerItem item_manual =  new PrimaryDrawerItem().withIcon(R.drawable.info).withTag(new HowToUse()).withName(R.string.manual);
-        final PrimaryDrawerItem item_review =  new PrimaryDrawerItem().withIcon(R.drawable.star).withTag(new Review()).withName(R.string.review);
-        final PrimaryDrawerItem item_more_apps =  new PrimaryDrawerItem().withIcon(R.drawable.exp).withTag(new MoreApps()).withName(R.string.more_apps);
-        final PrimaryDrawerItem item_share =  new PrimaryDrawerItem().withIcon(R.drawable.share).withTag(new Share()).withName(R.string.share);
+        final PrimaryDrawerItem item_submit = createItem(R.drawable.email, new Submit(), R.string.submit);
+        final PrimaryDrawerItem item_manual = createItem(R.drawable.info, new HowToUse(), R.string.manual);
+        final PrimaryDrawerItem item_review = createItem(R.drawable.star, new Review(), R.string.review);
+        final PrimaryDrawerItem item_more_apps = createItem(R.drawable.exp, new MoreApps(), R.string.more_apps);
+        final PrimaryDrawerItem item_share = createItem(R.drawable.share, new Share(), R.string.share);
 
         // withCloseOnClick(false) keeps the drawer open after an item is tapped.
         result = new DrawerBuilder()
@@ -84,26 +89,24 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         try {
-                            // Opens the install guide.
-                            if (drawerItem.getTag() instanceof HowToUse) {
+                            Object tag = drawerItem.getTag();
+                            // Opens the install guide; the Submit entry opens the same guide
+                            // activity with the "submit" extra set to true.
+                            if (tag instanceof HowToUse || tag instanceof Submit) {
                                 Intent intent = new Intent(context, InstallGuideActivity.class);
+                                if (tag instanceof Submit) {
+                                    intent.putExtra("submit", true);
+                                }
                                 context.startActivity(intent);
-
-                            } else if (drawerItem.getTag() instanceof Submit) {
-                                // Opens the same guide activity with the "submit" extra set to
-                                // true.
-                                Intent intent = new Intent(context, InstallGuideActivity.class);
-                                intent.putExtra("submit", true);
-                                context.startActivity(intent);
-                            } else if (drawerItem.getTag() instanceof Review) {
+                            } else if (tag instanceof Review) {
                                 // Opens this app's store page using the store link template.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName()))));
-                            } else if (drawerItem.getTag() instanceof MoreApps) {
+                            } else if (tag instanceof MoreApps) {
                                 // Runs a store search for the publisher name taken from the
                                 // resources.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                         .parse("market://search?q=pub:" + context.getResources().getString(R.string.pub))));
-                            } else if (drawerItem.getTag() instanceof Share) {
+                            } else if (tag instanceof Share) {
                                 // Shares a plain-text link to this app's store page through a
                                 // chooser.
                                 Intent intent = new Intent(Intent.ACTION_SEND);
